Each kind of this section reads a different payload type, but nothing checks the pairing when the section is built. A wrong or missing payload fails only later, while the section is being drawn or clicked, far from the code that made the mistake. A mismatched kind and payload should be rejected when the section is built, with a message naming the kind and both types.

The class takes a kind and an untyped payload, and every branch of c casts payload to the type that branch expects. The header comment says so: a payload of the wrong type throws ClassCastException only when c runs. So a caller that pairs kind 1 with a Bitmask builds the object without complaint. The failure comes later, in the middle of composition, and the stack trace points at this class instead of at the call that built it. A null payload is worse. Casting null succeeds, so for kind 0 the mistake probably surfaces only as a NullPointerException when the clear action is clicked, or in kind 1 when the name is read.

The root cause is that the link between kind and payload type lives only inside the switch in c. Nothing ties them together when the object is built. I want that link in one place and checked at construction. A static helper maps kind to the expected class: HistoryViewModel for 0, AppEntity for 1, Bitmask for 2, and Y.a for every other value, the same as the default branch in c. The constructor then calls isInstance on the payload and throws IllegalArgumentException if it does not match. isInstance returns false for null, so null is rejected for every kind with no separate check.

I could wrap each cast in c in its own instanceof test instead. That would spread four checks across the composition code, and it would still fail during drawing, which is the thing I want to avoid. Checking in the constructor keeps c unchanged. Each cast there is now guaranteed to succeed, so the existing casts can stay as they are. Y.a is already used as a type in the default branch's cast, so Y.a.class needs no new import. The switch expression uses the same arrow form as c.

Some cases to pin down in a test. Take new ScreenSectionLambda(1, bitmask). Today it builds, and c throws ClassCastException when the item draws. After the change the constructor throws IllegalArgumentException with the message "kind 1 expects a com.qualafen.snapso.data.local.entity.AppEntity payload but got app.bitmask.Bitmask". Take new ScreenSectionLambda(0, null). Today it builds and fails only when clicked. Afterwards it fails at once, and the message ends in "but got null". A kind like 5 with a Y.a payload must still build and behave exactly as before, because any kind other than 0, 1 and 2 falls to Y.a. Correct pairings for 0, 1 and 2 must also still build.

The header comment becomes false once construction checks the type, so I rewrite its last sentence to describe the new check. The fields stay public and final, and the constructor signature does not change, so callers that pass a correct pairing compile and behave exactly as they do today. Only wrong or null payloads see a different exception, and they see it earlier.

@@ -2,8 +2,9 @@
  * Holds four separate content bodies behind one z5.f_2, chosen by kind. Kind 0 draws a clickable
  * text action that clears history, and kind 1 draws a spacer and an app name. Kind 2 draws an icon
  * button that resets and reruns the app search, and any other value wraps a Y.a block in a padded
- * column. Each branch casts payload directly, so a payload of the wrong type throws
- * ClassCastException when c runs.
+ * column. Each branch casts payload directly, so the constructor checks that payload is an
+ * instance of the type its kind reads and throws IllegalArgumentException otherwise, including
+ * for a null payload. A wrong pairing fails where the section is built instead of in c.
  */
 package app.ui;
 
@@ -26,8 +27,23 @@
     public final Object payload;
 
     public ScreenSectionLambda(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Must match the casts in c: every kind other than 0, 1 and 2 falls to the Y.a branch.
+    private static Class<?> expectedPayloadType(int kind) {
+        return switch (kind) {
+            case 0 -> HistoryViewModel.class;
+            case 1 -> AppEntity.class;
+            case 2 -> Bitmask.class;
+            default -> Y.a.class;
+        };
     }
 
     @Override
